The ranking pager always cycles through four pages, however many rankings it is given. A list with 30 or fewer entries therefore produces completely blank pages: with eight rankings, three out of every four swipes land on an empty screen. The pager should repeat only pages that contain at least one ranking, still limited to the first 40 entries. The repeated pages should also end on a complete round, so the reported item count may be slightly below 100 when three pages are in use. Page numbers may follow the list's size at assignment.

The adapter fakes an endless pager. The rankingList setter reports 100 items for any list that is not empty and 0 otherwise, and onBindViewHolder turns each position into a page with position % 4. The 4 is a literal and has no connection to the size of the list. That is right for a list that fills four pages of ten rows, and wrong for every list that needs fewer.

The blank pages come from how a row finds its entry. bindItem looks up index + page * DEFAULT_ITEM_SIZE with getOrNull, and when it gets null it makes the row INVISIBLE and returns. That is sensible for a partly filled page, where the leftover slots should keep their space. On a page that lies entirely past the end of the list, though, all ten lookups return null, so the user swipes to a page with nothing on it.

Take a list of 25 entries. Under the present lines, position 3 gives page 3, and its rows ask for entries 30 to 39. None of them exist, so all ten rows are hidden. The same happens at positions 7, 11 and so on, which makes 25 of the 100 positions blank. A list of eight entries is worse: pages 1, 2 and 3 are all empty, so 75 of the 100 positions show nothing.

The cause is the fixed divisor, so that is what I want to replace. The number of different pages should be the list size divided by ten, rounded up, and never more than four. For 25 entries this gives 3, and position 3 then maps to 3 % 3, which is page 0, showing entries 0 to 9 again. For eight entries it gives 1, and every position shows page 0. No page that can be reached is entirely empty any more.

I keep the upper limit of four pages. The present comment in onBindViewHolder says outright that only the first 40 entries can ever appear, so this reads as a deliberate limit on the pager, and lifting it would be a different change. A list with 31 or more entries still gets four pages, so each position shows the same entries as before. I give the limit a name, because it now takes part in a calculation and no longer sits alone as a divisor.

The item count needs attention as well. With a divisor of 4, 100 positions form exactly 25 rounds, so the last position, 99, shows page 3. With a divisor of 3, position 99 would show page 0. If the code driving the pager goes from the last position back to 0, which is probably how an automatic pager behaves, the user would see page 0 twice in a row. I therefore want the count to be the largest multiple of the page count that does not exceed 100.

In practice that changes the count in one case only. One, two and four pages all divide 100 evenly, so getItemCount keeps reporting 100 for them. Three pages give 99, and the last position, 98, maps to page 2, which is the final page for 25 entries. An empty or null list still gives 0. Any code that hard-codes 100 instead of asking the adapter still has to be checked, although I think it is unlikely to matter much.

I considered hiding the problem elsewhere. Reporting only as many items as there are real pages would remove the blanks, but it would also stop the pager from repeating, which is the stated reason for the large count. Skipping empty pages inside bindItem would be too late, because by then the position already stands for a page on screen. Wrapping the entry index within the list would fill the gaps with repeated rankings on the same page, which would misrepresent the list.

I work out the page count in the setter and store it in mPageCount next to mItemCount. The two values depend on each other, and setting them together means that a bind never uses a divisor that disagrees with the count. The cost is that a list which is changed in place after being assigned keeps its old page count until it is assigned again. Today such a list is at least read afresh on each bind. The item count is already fixed at assignment, however, so I consider this acceptable and state it in the property's comment.

The new divisor can be 0, which the literal 4 could not be, so I want to be sure that it never reaches the modulo. The page count is 0 exactly when the list is null or empty, and in that case the item count is 0 too. The existing comment already relies on nothing being bound while the count is 0 to justify the !! on rankingList, and the modulo rests on the same guarantee. The helper that computes the item count also takes a remainder by the page count, so it returns 0 early when there are no pages.

The setter does not notify observers today, and I leave that alone. Whoever assigns the list probably calls notifyDataSetChanged afterwards, and the pages on screen need that call in any case to show new entries. Several comments do have to follow the new behaviour: the summary at the top, which mentions 100 or 0 and four pages, the property's comment, and the worked example in onBindViewHolder. The comment in bindItem can now also say that only the last page can have empty rows.

A test should pin down the sizes around the page boundaries. Sizes 1 and 10 should give one page, 11 should give two, 30 should give three and 31 should give four, while 45 should stay at four. The item count should be 0 for null and for an empty list, 99 for 25 entries and 100 for eight or 40. Binding position 3 with 25 entries should show the first ten rankings, and binding position 98 should show five visible rows followed by five invisible ones.

@@ -1,8 +1,10 @@
 /*
- * Shows rankings in pages of ten rows inside a RecyclerView pager. Setting rankingList sets the
- * item count to 100 or 0. onCreateViewHolder builds each page as a vertical LinearLayout holding
- * ten inflated rows. onBindViewHolder maps the position to one of four pages and passes each row
- * to bindItem, which picks the ranking and fills the row through bindRankingView.
+ * Shows rankings in pages of ten rows inside a RecyclerView pager. Setting rankingList works out
+ * how many pages the list needs, at most four, and sets the item count to the largest multiple of
+ * that number up to 100, or to 0 without entries. onCreateViewHolder builds each page as a
+ * vertical LinearLayout holding ten inflated rows. onBindViewHolder maps the position to one of
+ * the pages in use and passes each row to bindItem, which picks the ranking and fills the row
+ * through bindRankingView.
  */
 package com.zenderia.app.main.view
 
@@ -20,19 +22,26 @@
 class CrowdPagerAdapter : RecyclerView.Adapter<CrowdHolder>() {
 
     /**
-     * Assign the list through this property so mItemCount stays in step. onBindViewHolder reads
-     * the list with !!, which holds because nothing is bound while the count is 0.
+     * Assign the list through this property so mPageCount and mItemCount stay in step. Both are
+     * taken from the size at this moment, so a list that is changed later must be assigned again.
+     * onBindViewHolder reads the list with !! and divides by mPageCount, which is safe because
+     * nothing is bound while the count is 0.
      */
     var rankingList: List<Ranking>? = null
 
         set(rankingList) {
             field = rankingList
 
-            // A large fixed count lets the pager repeat its pages; pages are picked by position % 4
-            this.mItemCount = if (rankingList.isNullOrEmpty()) 0 else 100
+            // A large count lets the pager repeat its pages; pages are picked by
+            // position % mPageCount, so only pages with at least one entry come up.
+            this.mPageCount = countPages(rankingList?.size ?: 0)
+            this.mItemCount = countItems(this.mPageCount)
         }
 
     private var mItemCount = 0
+
+    // Number of different pages the pager repeats: 0 without entries, otherwise 1 to 4.
+    private var mPageCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrowdHolder {
         val context = parent.context
@@ -60,10 +69,13 @@
     override fun onBindViewHolder(holder: CrowdHolder, position: Int) {
         val linearLayout = holder.itemView as LinearLayout
 
-        // Position 6 gives page 2, so rows 0 to 9 show list entries 20 to 29. Only the first 40
-        // entries can ever appear.
+        // With four pages, position 6 gives page 2, so rows 0 to 9 show list entries 20 to 29.
+        // With 25 entries there are three pages, and position 6 gives page 0 again. Only the
+        // first 40 entries can ever appear.
+        val page = position % mPageCount
+
         repeat(DEFAULT_ITEM_SIZE) { index ->
-            bindItem(index, position % 4, linearLayout.getChildAt(index), rankingList!!)
+            bindItem(index, page, linearLayout.getChildAt(index), rankingList!!)
         }
     }
 
@@ -73,6 +85,33 @@
 
     companion object {
         private const val DEFAULT_ITEM_SIZE = 10
+
+        // The pager repeats at most this many different pages.
+        private const val MAX_PAGE_COUNT = 4
+
+        // The item count never exceeds this number.
+        private const val MAX_ITEM_COUNT = 100
+
+        /**
+         * Returns how many pages are needed to show the given number of entries. The last page may
+         * be partly filled, so 25 entries need three pages. The result is at most MAX_PAGE_COUNT.
+         */
+        private fun countPages(size: Int): Int {
+            val pages = (size + DEFAULT_ITEM_SIZE - 1) / DEFAULT_ITEM_SIZE
+
+            return pages.coerceAtMost(MAX_PAGE_COUNT)
+        }
+
+        /**
+         * Returns the largest multiple of pageCount up to MAX_ITEM_COUNT, or 0 without pages. Whole
+         * rounds make the last position show the last page, so going back to position 0 does not
+         * show page 0 twice in a row. Three pages give 99 items.
+         */
+        private fun countItems(pageCount: Int): Int {
+            if (pageCount == 0) return 0
+
+            return MAX_ITEM_COUNT - MAX_ITEM_COUNT % pageCount
+        }
 
         @JvmStatic
         fun bindRankingView(child: View, ranking: Ranking) {
@@ -112,8 +151,8 @@
         private fun bindItem(index: Int, page: Int, view: View, list: List<Ranking>) {
             val ranking = list.getOrNull(index + page * DEFAULT_ITEM_SIZE)
 
-            // INVISIBLE keeps an empty row's space. With 25 entries, page 2 shows five rows in
-            // their usual slots, and the rest stay blank.
+            // INVISIBLE keeps an empty row's space. Only the last page can have empty rows: with 25
+            // entries, page 2 shows five rows in their usual slots, and the rest stay blank.
             view.visibility = if (ranking == null) View.INVISIBLE else View.VISIBLE
             if (ranking == null) return
 
